The hand-written PDF builder in the merge tests always writes the same trailer. The two tests that need more in it, an info dictionary or a long ID, patch the finished bytes by text replacement. Let a test state its trailer entries when it builds the file, leaving all other built files unchanged. Also cover a hex string title with an even number of digits, which must gain no extra character.

The builder ends its file with a fixed trailer: `/Size`, then `/Root 1 0 R`, and nothing else. A document title lives in an info dictionary, and the reader only finds that through an `/Info` entry in the trailer. So the hex string test and the long trailer test both build a file, decode it to a string, replace `/Root 1 0 R` with a longer text, and encode it again. That hides what each test feeds the parser. It is also only safe by position: `replace` acts on every match in the file, and a match inside an object body would shift the offsets already recorded in the cross-reference table.

I want the entries to be an argument of the builder. `pdf` is called with a bare list of objects, and a leading string there would be taken as object 1, so an overload under the same name is a trap. A separately named `pdfWithTrailer` takes the entries first and the objects after, and `pdf` delegates to it with `/Root 1 0 R`. I make the caller pass the whole text after `/Size`, `/Root` included, instead of only the extras. This keeps the order of entries in the caller's hands, which matters for the long trailer: its ID has to come before `/Root` and `/Info` to push them far into the dictionary.

The output stays the same for existing inputs. For three objects, `pdf` gives `<< /Size 4 /Root 1 0 R >>` both now and afterwards. For the hex test's four objects, the patched trailer reads `<< /Size 5 /Root 1 0 R /Info 4 0 R >>`, and passing `/Root 1 0 R /Info 4 0 R` produces exactly that. The long trailer still opens its entries with two IDs of 256 digits each, so it remains well past four hundred bytes. The length of the entries cannot disturb any offset, because `start` is taken before the trailer is appended.

With the builder able to do this, the hex string test can cheaply hold a second case. Today it pins only `<4142434>`, seven digits, whose last digit 4 is completed to 40 and reads as `ABC@`. A reader that always appended a zero digit could still satisfy that. `<41424344>` has eight digits and must read as exactly `ABCD`, so it pins the other side of the rule. I pass the hex text as the assertion message so that a failure names its case.

Nothing in the library has to change for this. I expect the even case to hold already, since it is the ordinary form of a hex string, but that still has to be checked by running the test. The `ABC@` and `Long` expectations stay as they are, so neither existing check becomes weaker.

@@ -496,6 +496,11 @@
 
     /** A PDF file of the objects, numbered from 1; the first is the catalog. */
     private static byte[] pdf(String... objects) {
+        return pdfWithTrailer("/Root 1 0 R", objects);
+    }
+
+    /** The same file with the entries given in its trailer, after /Size; they have to include /Root. */
+    private static byte[] pdfWithTrailer(String entries, String... objects) {
         // The builder's length equals the byte offset because every character is written as one
         // ISO-8859-1 byte.
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
@@ -508,8 +513,8 @@
         }
         // startxref points at the xref keyword, which is written right after the last object.
         int start = pdf.length();
-        pdf.append(xref).append("trailer\n<< /Size " + (objects.length + 1) + " /Root 1 0 R >>\nstartxref\n" + start
-                + "\n%%EOF\n");
+        pdf.append(xref).append("trailer\n<< /Size " + (objects.length + 1) + " " + entries + " >>\nstartxref\n"
+                + start + "\n%%EOF\n");
         return pdf.toString().getBytes(StandardCharsets.ISO_8859_1);
     }
 
@@ -722,23 +727,26 @@
 
     @Test
     public void readsAHexStringWithAnOddNumberOfDigits() throws Exception {
-        byte[] file = pdf("<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >>", "<< /Title <4142434> >>");
-        // the info dictionary is object 4; a missing final digit is read as 0
-        String text = new String(file, StandardCharsets.ISO_8859_1).replace("/Root 1 0 R", "/Root 1 0 R /Info 4 0 R");
-        assertEquals("ABC@", new PdfDocument(text.getBytes(StandardCharsets.ISO_8859_1)).getTitle());
+        // a missing final digit is read as 0; with an even number of digits nothing is added
+        String[][] titles = {{"<4142434>", "ABC@"}, {"<41424344>", "ABCD"}};
+        for (String[] title : titles) {
+            // the info dictionary is object 4
+            byte[] file = pdfWithTrailer("/Root 1 0 R /Info 4 0 R", "<< /Type /Catalog /Pages 2 0 R >>",
+                    "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
+                    "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >>", "<< /Title " + title[0] + " >>");
+            assertEquals(title[0], title[1], new PdfDocument(file).getTitle());
+        }
     }
 
     @Test
     public void readsATrailerLongerThanItsFirstFourHundredBytes() throws Exception {
-        byte[] file = pdf("<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >>", "<< /Title (Long) >>");
         // Each ID is 256 hex digits and is written twice, pushing the trailer dictionary well past
         // 400 bytes.
         String id = "<" + "0123456789ABCDEF".repeat(16) + ">";
-        String text = new String(file, StandardCharsets.ISO_8859_1).replace("/Root 1 0 R",
-                "/ID [" + id + " " + id + "] /Root 1 0 R /Info 4 0 R");
-        assertEquals("Long", new PdfDocument(text.getBytes(StandardCharsets.ISO_8859_1)).getTitle());
+        byte[] file = pdfWithTrailer("/ID [" + id + " " + id + "] /Root 1 0 R /Info 4 0 R",
+                "<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
+                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >>", "<< /Title (Long) >>");
+        assertEquals("Long", new PdfDocument(file).getTitle());
     }
 
     @Test
